Whole numbers inside `userParameters` do not survive being read. A value the server sends as 12 comes out of the configuration as 12.0, it is stored again as 12.0, and a long identifier can lose its last digits altogether. Whole numbers there should keep the exact value they were sent with, at any depth, and should be written back in the same form. Code that takes one of these whole numbers out of the list will therefore get an integer type instead of a `Double`. Fractions, texts, booleans, nulls and the rest of the configuration should behave as they do now.

`userParameters` is declared as `List<Any>?`, so Gson has no element type to aim for when it fills the field. For such untyped values it falls back to its generic object reading, which by default turns every JSON number into a `Double`, whether or not the text has a fraction. The declaration carries only `@SerializedName`, so nothing corrects that default. Nearly every field around it has a concrete type, and `ranking` is a `JsonObject`, which keeps numbers in their textual form, so this field is the one that suffers.

Take `[{"id":12,"value":"A"}]` as the content of the field. Under the present declaration the list holds one map in which `id` is the `Double` 12.0 and `value` is the string A. When that configuration is serialized again, the number comes out as 12.0. Anything that turns the value into text, for a label, a comparison or a request, gets "12.0" where the server said 12.

The second example is worse, because the damage cannot be undone. The integer 9007199254740993 is one more than a `Double` can represent exactly at that size, so it is read as 9007199254740992 and written as 9.007199254740992E15. The last digit is gone as soon as the field is read, and no later rounding or formatting can bring it back. The fix therefore has to sit where the JSON is read, not in the code that uses the list.

One option is to configure the number strategy on the Gson instance itself. That belongs to whichever code builds the instance, it would alter every untyped value the app reads, and it depends on a Gson release recent enough to offer the setting. I would rather attach the behaviour to the single field that needs it. `@JsonAdapter` does exactly that, and it applies whichever Gson instance reads the configuration, both for the server's reply and for the copy in the preferences.

The neighbouring `ranking` suggests another option, which is to hold the parameters as a raw JSON tree. That would keep the numbers, but it would change the public type of `userParameters`, and any code that walks the list as maps and strings would stop compiling. Keeping `List<Any>?` leaves the constructor, the getter and `copy` with the signatures they have. The mapper that builds on `Configuration2()` and `copy` needs no change.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because of the writing side. The elements are `Any`, so code that builds a configuration in memory may put objects of its own classes in the list, and only Gson knows how to serialize those. The factory receives the `Gson` instance, asks it for its ordinary adapter for the list type, and passes every write to that adapter. The annotation is on the field and not on the list type, so asking for that adapter does not lead back into the factory.

Reading is a small recursive walk over the tokens. Arrays become an `ArrayList`, objects become a `LinkedHashMap` in the order of their names, and strings, booleans and nulls are taken as they are. A number is taken as text and tried first as a `Long`, then as a `BigInteger`, and only then as a `Double`. With this, the first example gives the `Long` 12, which is written as 12, and the second gives the `Long` 9007199254740993, which is written with all its digits.

The `BigInteger` step covers whole numbers beyond the range of `Long`, such as 12345678901234567890. Without it they would fall through to `Double` and lose digits in the same way as today, so the fix would hold only up to a size that nobody would remember. Text with a decimal point or an exponent is not accepted by either integer conversion, so 1.5 remains the `Double` 1.5 and 5.0 remains the `Double` 5.0. I do not turn 5.0 into 5, because the server wrote it with a fraction.

That choice matters for configurations already saved on a device. If an earlier read turned 12 into 12.0 and the preferences now hold 12.0, the new code still reads a `Double` from them. It cannot tell such a value from one that was sent as 12.0. The next configuration that is read from the server and saved puts the right value there, so I see no need for a migration, and the stored structure itself is unchanged.

A null in place of the whole list still gives null, because `@JsonAdapter` wraps the adapter in null handling unless told otherwise. Null elements inside the list and null values inside an object are kept too, which is why the helper functions work with `Any?`. If the field holds something that is not an array, `beginArray` rejects it, and Gson's own collection adapter rejects it through the same call. An empty array gives an empty list.

Two things in the rest of the program still have to be checked. Code that casts one of these numbers directly to `Double` would fail on a `Long`, so it should go through `Number` instead, and code that casts an element to Gson's internal map class should use `Map`. Also, if the release build shrinks classes, the factory's no-argument constructor has to be kept, since Gson creates it by reflection. The kept rules for Gson probably cover that already, but it deserves a look.

A test should parse a configuration whose `userParameters` mixes 12, 9007199254740993, 12345678901234567890, 1.5, a string, a boolean, a null and a nested array and object. It should assert the value and the type of each, then serialize the configuration, read it back and expect an equal list. Looking at the serialized text for 12 without a trailing fraction pins down the visible fault. One more case should set the field to null and another should leave it out, both expecting null.

@@ -1,7 +1,15 @@
 package configuration
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import config.LoginOption
 
 /**
@@ -31,6 +39,8 @@
     @SerializedName("showAccesibility") val showAccesibility: Boolean = false,
     @SerializedName("customerType") val customerType: CustomerTypeInfo? = null,
     @SerializedName("bookClubName") val bookClubName: String? = null,
+    /** The user parameters, untyped; their whole numbers stay whole when read and written again. */
+    @JsonAdapter(UserParametersAdapterFactory::class)
     @SerializedName("userParameters") val userParameters: List<Any>? = null,
     @SerializedName("requireChangePasswordAfterFirstLogin") val requireChangePasswordAfterFirstLogin: Boolean = false,
     /** The ranking section's texts (menuTitle, moreInformation), as the server writes them. */
@@ -124,4 +134,60 @@
         @SerializedName("forced") val isForced: Boolean = false,
         @SerializedName("enabled") val isEnabled: Boolean = false,
     )
+
+    /**
+     * Reads the user parameters with their whole numbers as the server sends them. Gson reads every
+     * number of an untyped value as a Double, which turns 12 into 12.0 and rounds long identifiers.
+     * Writing stays with Gson's own adapter.
+     */
+    internal class UserParametersAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readArray(reader) as T
+            }
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(readValue(reader))
+            }
+            reader.endArray()
+            return values
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                values[name] = readValue(reader)
+            }
+            reader.endObject()
+            return values
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.NUMBER -> toNumber(reader.nextString())
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+
+        /** A whole number of any size keeps its exact value; anything else is a Double. */
+        private fun toNumber(text: String): Number =
+            text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
 }
